Dragging a photo with several fingers can make the image jump. The handler reads the active finger's position through a pointer index saved from the previous event. When a finger is lifted, the remaining pointers shift position in the next event. With three fingers down, lifting the tracked one makes the next move read a different finger, so the drag leaps by the distance between them. Flings also take whatever velocity the tracker reports by default, not the velocity of the finger being followed. Every read should follow the tracked finger, including for the fling.

Right now the handler asks the current event where the active pointer is only after it has read its coordinates. At the very end of `onTouchEvent` it stores `event.findPointerIndex(...)` into `activePointerIndex`, and the next event reads its coordinates with that stored index. Each read is wrapped in a try/catch that falls back to `event.getX()` and `event.getY()` when the index is out of range. The class comment and the field comment both admit this: the index is "as of the previous event" and "may be stale or -1".

A stale index is harmless only while the set of pointers stays the same between two events. The event where it breaks is `ACTION_POINTER_UP`. In that event the lifted pointer is still part of the event. So the index computed at the end of it describes an arrangement that no longer exists once the next `ACTION_MOVE` arrives without that pointer.

Take three fingers with ids 0, 1 and 2 at indexes 0, 1 and 2, with id 0 active. Lifting id 0 gives a `ACTION_POINTER_UP` with pointer index 0. The handler picks `newPointerIndex` 1, sets `activePointerId` to 1 and sets `lastX` to that finger's x, say 300. At the end, `findPointerIndex(1)` in that event is 1. In the next move, ids 1 and 2 sit at indexes 0 and 1. So `event.getX(1)` returns the x of id 2, say 700. Then dx becomes 400, and while dragging the drag matrix is translated by 400 pixels in one step. Nothing throws, so the fallback never runs.

With only two fingers the same sequence works by accident. The stale index 1 is out of range in a one-pointer event, `getX(1)` throws, and the catch reads index 0, which happens to be the right finger. Correctness currently rests on an exception path. `ACTION_DOWN` has the same weakness in a milder form. It reads with the index left over from the end of the previous gesture. After `ACTION_UP` that is `findPointerIndex(0)`, which is -1 whenever the last finger up did not have id 0, so the first read of a gesture also goes through the catch.

The fling has a related gap. In `ACTION_UP`, `activePointerId` is set to `INVALID_POINTER_ID` on the first line. Then `velocityTracker.getXVelocity()` and `getYVelocity()` are called without a pointer id. Those getters report a pointer chosen by the tracker itself. After a pointer switch, that need not be the finger this handler has been following and feeding into `lastX`/`lastY`. The tracker can report velocity per pointer id, and the id is known right up to that first line.

One fix would be to recompute the index at the end of `ACTION_POINTER_UP` using the arrangement after the lift. But the event does not hold that arrangement, and predicting the shift by hand duplicates what `findPointerIndex` already does. The sound approach is to resolve the index from `activePointerId` against each event as it arrives, before any read. An id is stable for the whole life of a pointer; only the index moves. So `onTouchEvent` first sets `activePointerIndex` by looking the id up in the incoming event. `ACTION_DOWN` sets it to 0 right after taking the id from index 0, because that is where the id came from.

The six try/catch pairs then collapse into two small readers. Each returns `getX`/`getY` at `activePointerIndex` when the index lies between 0 and `getPointerCount()` minus one, and otherwise the first pointer. This keeps the present fallback for a missing active pointer, for example a move with no preceding down, where the lookup returns -1. It reaches that fallback with a bounds check, not an exception. A third helper performs the id lookup and returns -1 outright when the id is `INVALID_POINTER_ID`, so no call with the invalid id reaches `findPointerIndex`.

In `ACTION_UP` I keep the id in a local before clearing `activePointerId`. After `computeCurrentVelocity(1000)`, I ask the tracker for that pointer's x and y velocity. If the id was already invalid, which happens when an up arrives without a down, I keep the no-argument getters so nothing new can fail there. The coordinate reads in that branch use the index resolved at the start of the event, which was taken before the id was cleared. So they still point at the lifted finger.

The end-of-event assignment stays, because `activePointerIndex` is a public field and something outside may read it between events. But it now uses the same id lookup and no longer substitutes pointer id 0 when the id is invalid. After `ACTION_UP` or `ACTION_CANCEL` the field therefore holds -1. The old lookup could yield 0 or -1 depending on which id the last finger had. After `ACTION_POINTER_UP` it names the newly chosen pointer within that event. After ordinary moves it is the same value as before. Since the next event resolves it again before reading, this value no longer feeds any read inside the handler.

The `ACTION_POINTER_UP` branch itself stays as it is. It uses `newPointerIndex` directly on the event that still contains all pointers, which is correct. It resets `lastX`/`lastY` to the new finger, which, combined with the per-event lookup, makes the next dx the new finger's own movement. With the numbers above, the next move reads id 1 at index 0. If that finger moved from 300 to 305, dx is 5 instead of 400.

The rest of the move handling is untouched. That covers the slop test against `touchSlop`, the rule that `lastX`/`lastY` only change once dragging has started, the scale-detector check, and the parent-intercept decisions. Before dragging starts, a pointer switch already resets the origin to the new finger, and that stays true. The fling bounds, the `FlingTask` setup and the recycling of the tracker also stay as they are.

Comments have to follow the behaviour. The class comment currently says the index is recomputed at the end of every event for use by the next one. The field comment describes it as "as of the previous event". The comment inside `ACTION_DOWN` explains the catch, and the closing comment explains the pointer-id-0 lookup. All four become false and get rewritten. The comment in the move branch about `lastX`/`lastY` stays correct.

A test should pin down the three-finger case. Send down for id 0, pointer-down for ids 1 and 2, enough moves to start dragging, then a pointer-up of index 0, then a move where only id 1 moves slightly. The drag translation for that last move must equal id 1's displacement, not the gap between ids 1 and 2. A second test should lift the first finger of two and fling with the remaining one. The fling velocity should then match that finger. Another test should check that a down following a gesture that ended on a pointer other than id 0 takes `lastX` from index 0, and that `activePointerIndex` is -1 after up and after cancel.

@@ -3,9 +3,10 @@
  * events past the touch slop shift the attacher's drag matrix, unless a scale gesture is in
  * progress, and decide whether the parent view may intercept the gesture. On release, velocity
  * from a VelocityTracker can start a FlingTask bounded by the displayed image rectangle.
- * activePointerId, lastX/lastY and activePointerIndex carry state between events.
- * activePointerIndex is recomputed at the end of every event for use by the next one. The tracker
- * lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it.
+ * activePointerId and lastX/lastY carry state between events. The active pointer is looked up by
+ * its id in each event as it arrives, so reads follow the same finger even when other pointers
+ * go down or up and the indexes shift. Velocity for a fling is taken from that pointer too. The
+ * tracker lives from ACTION_DOWN until ACTION_UP or ACTION_CANCEL recycles it.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public float lastX;
     public float lastY;
     /**
-     * Index of the active pointer as of the previous event. It may be stale or -1, which is why
-     * reads with it fall back to the first pointer.
+     * Index of the active pointer within the event being handled, or the one handled last. It is
+     * resolved from activePointerId when each event arrives and again once it is handled, and is
+     * -1 when that event holds no active pointer. Reads with -1 fall back to the first pointer.
      */
     public int activePointerIndex = 0;
     public boolean isDragging;
@@ -53,42 +55,62 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
     }
 
+    /**
+     * Looks up the active pointer by id in the given event. Returns -1 when there is no active
+     * pointer or the event does not hold it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * X of the active pointer in the given event, or of the first pointer when
+     * activePointerIndex does not name a pointer of this event.
+     */
+    private float getActiveX(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return event.getX(activePointerIndex);
+        }
+        return event.getX();
+    }
+
+    /**
+     * Y of the active pointer in the given event, or of the first pointer when
+     * activePointerIndex does not name a pointer of this event.
+     */
+    private float getActiveY(MotionEvent event) {
+        if (activePointerIndex >= 0 && activePointerIndex < event.getPointerCount()) {
+            return event.getY(activePointerIndex);
+        }
+        return event.getY();
+    }
+
     public final void onTouchEvent(MotionEvent event) {
+        // Indexes shift whenever a pointer goes down or up, so an index kept from the previous
+        // event cannot be trusted here. Resolve the active pointer against this event first.
+        activePointerIndex = findActivePointerIndex(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
+                // The id was just taken from index 0, so that is where the active pointer is.
+                activePointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
 
-                try {
-                    // MotionEvent.getX(int) throws for an out-of-range index such as -1, so the
-                    // catch falls back to the primary pointer.
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
-                }
+                lastX = getActiveX(event);
+                lastY = getActiveY(event);
                 isDragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float x, y;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // Read the finger being tracked, wherever it sits among this event's pointers.
+                float x = getActiveX(event),
+                        y = getActiveY(event);
 
                 // lastX/lastY change only once dragging has begun. Until then dx/dy measure the
                 // distance from the down position, so small moves add up toward the slop.
@@ -155,26 +177,30 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // Remember which finger was tracked before the id is cleared, so the fling uses
+                // that finger's velocity. activePointerIndex was resolved before the id is cleared.
+                final int upPointerId = activePointerId;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (isDragging) {
                     if (null != velocityTracker) {
-                        try {
-                            lastX = event.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastX = event.getX();
-                        }
-                        try {
-                            lastY = event.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastY = event.getY();
-                        }
+                        lastX = getActiveX(event);
+                        lastY = getActiveY(event);
 
                         // Velocity in pixels per second
                         velocityTracker.addMovement(event);
                         // 1000 gives velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                        // The getters without an id report a pointer of the tracker's choosing,
+                        // which need not be the one followed here after a pointer switch.
+                        final float vX, vY;
+                        if (upPointerId != MotionEvent.INVALID_POINTER_ID) {
+                            vX = velocityTracker.getXVelocity(upPointerId);
+                            vY = velocityTracker.getYVelocity(upPointerId);
+                        } else {
+                            vX = velocityTracker.getXVelocity();
+                            vY = velocityTracker.getYVelocity();
+                        }
 
                         // If the velocity is at least minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -268,8 +294,9 @@
             }
         }
 
-        // After UP or CANCEL the id is invalid, so this looks up pointer id 0. findPointerIndex
-        // returns -1 if that id is absent, which the getX/getY fallbacks absorb.
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        // Refresh the index for whoever reads it between events: after POINTER_UP it names the
+        // newly chosen pointer within this event, and after UP or CANCEL it is -1. The next event
+        // resolves it again before any read.
+        activePointerIndex = findActivePointerIndex(event);
     }
 }
